PersonInference can only travel as a whole: reading expects head, table and block all at once, and writing always puts out all three keys. A sender that wants to correct just the table still has to repeat the other two, and a receiver has no way to apply such a correction to an entity it already holds. Please support partial objects in both directions. Slots that are absent or JSON null keep their current value, a slot that is sent replaces the old one whole, and unset slots are not written. Full reading and writing must behave as today.

The mapping as it stands knows only complete objects. read asks the node for "head", "table" and "block" without checking whether they are there, and write puts the same three keys whatever the entity holds. That suits a first, full payload, but it leaves nothing for a follow-up that changes one slot. The need comes from that all-or-nothing shape, not from a fault in any single call.

Take an entity that already has a head, a table and a block, and an incoming object such as {"table": X}. Under the present lines the only route is read, which starts from an empty entity and calls readSlot with null for head and block, since Jackson's get returns null for an absent field. What readSlot does with null still has to be checked, but either way the head and block already held play no part in the result. With the new lines, readPartial takes the existing entity, reads X into the table and hands back the same entity with its earlier head and block.

The sending side has the mirror problem. If I create an entity and set only its table, write still calls writeSlot for the unset head and block and puts something under both keys. A receiver then cannot tell "not sent" from "sent empty". writePartial tests each slot and puts only those that are set, so the same entity yields an object with the single key "table". That is precisely what readPartial accepts, so the two fit together without any extra marker in the payload.

I considered making read itself lenient by adding has() checks there. That does not meet the need, because read returns a new entity and has nowhere to take the missing slots from. It would also change what existing callers get for an incomplete object, and they may rely on the present outcome, whatever it is. Likewise, making write skip unset slots would quietly change the full format. Separate methods keep the complete path strict and make the partial path something a caller chooses deliberately.

For presence I use hasNonNull rather than has. With {"table": X, "block": null}, has would answer true for block and pass a JSON null node on to readSlot, which could wipe or break a slot the class marks as required. Treating an explicit null like an absent key means a partial object can replace a slot but never clear one. Since all three are required, I think that is the right reading, and the comment on the method says so. An empty object therefore leaves every slot as it was.

The table needs a clear rule because it is a map and a reader could reasonably expect entries to be merged. I replace it whole. If the entity's table holds entries a and b and the partial object carries a table with only b, the result holds only b. Merging would leave a sender no way to drop an entry, and it would make one slot behave differently from the other two. Replacing is also consistent with slots being the unit that readSlot and writeSlot work on.

Order of work matters in readPartial. If I set head straight away and the table then failed to read, the caller would be left with an entity that mixes the new head with the old table. So the method first copies the current slots into locals, reads whatever was sent over those locals, and only calls the setters at the end. An exception from readSlot then leaves the entity's slots as they were. The locals are raw Slot values because Map.class gives the compiler no String key and value types; the note on the table field covers this for both reading methods now.

The key names would otherwise appear in read, write and both new methods, and a spelling slip in one of them would silently drop a slot from partial handling. I therefore give each key one private constant and use it everywhere. The constants hold the very same strings, "head", "table" and "block", and write keeps its order, so the full format does not move. The checked exceptions declared by the new methods match those the slot conversions already require, and both methods are static, in line with read and write.

A test should start from an entity with all three slots set, apply an object that carries only a table, and check that head and block are the same slot instances as before while the table is the new one. It should repeat this with an explicit null for block, and with an empty object.

On the writing side, a test should set only the table and assert that the resulting object has exactly one key, then feed that object to readPartial on a full entity to pin the round trip. One more case is worth having: an object with a good head and a table that readSlot rejects, checking that the head has not changed after the exception. Which malformed table makes readSlot throw still has to be checked when writing that test.

@@ -3,7 +3,8 @@
  * object. read fills a new instance through the chained setters, calling IntentUtils.readSlot on
  * each key. write turns each slot back with IntentUtils.writeSlot into a new object made by the
  * shared IntentUtils.objectMapper. No entity type is stored: resolveEntityType builds a new
- * general on each call.
+ * general on each call. readPartial and writePartial handle an object that carries only some of
+ * the three keys.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,9 +26,13 @@
  */
 public class PersonInference<T extends EntityType> extends IntentionEntity<T, general> {
 
+    private static final String HEAD_KEY = "head";
+    private static final String TABLE_KEY = "table";
+    private static final String BLOCK_KEY = "block";
+
     /**
-     * read passes the raw Map.class to readSlot, so the declared String keys and values are not
-     * checked by the compiler at that call.
+     * read and readPartial pass the raw Map.class to readSlot, so the declared String keys and
+     * values are not checked by the compiler at those calls.
      */
     @Required
     private Slot<Map<String, String>> table;
@@ -82,9 +87,9 @@
 
         // All three keys are read with no has() check, so a missing key hands readSlot what
         // Jackson's get returns for an absent field, which is null.
-        entity.setHead(IntentUtils.readSlot(node.get("head"), String.class));
-        entity.setTable(IntentUtils.readSlot(node.get("table"), Map.class));
-        entity.setBlock(IntentUtils.readSlot(node.get("block"), String.class));
+        entity.setHead(IntentUtils.readSlot(node.get(HEAD_KEY), String.class));
+        entity.setTable(IntentUtils.readSlot(node.get(TABLE_KEY), Map.class));
+        entity.setBlock(IntentUtils.readSlot(node.get(BLOCK_KEY), String.class));
 
         return entity;
     }
@@ -96,9 +101,55 @@
 
         // Keys are written in the order head, table, block, and each put replaces any earlier
         // value under the same key.
-        objectNode.put("head", IntentUtils.writeSlot(entity.head));
-        objectNode.put("table", IntentUtils.writeSlot(entity.table));
-        objectNode.put("block", IntentUtils.writeSlot(entity.block));
+        objectNode.put(HEAD_KEY, IntentUtils.writeSlot(entity.head));
+        objectNode.put(TABLE_KEY, IntentUtils.writeSlot(entity.table));
+        objectNode.put(BLOCK_KEY, IntentUtils.writeSlot(entity.block));
+
+        return objectNode;
+    }
+
+    /**
+     * Applies a partial object to an existing entity and returns that entity. A key that is absent
+     * or JSON null keeps the current slot, so a slot can be replaced but not cleared. A table that
+     * is sent replaces the old one whole; entries are not merged.
+     */
+    public static PersonInference readPartial(PersonInference entity, JsonNode node) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Slot head = entity.head;
+        Slot table = entity.table;
+        Slot block = entity.block;
+
+        // Every slot is read before any is set, so a failed read leaves the entity as it was.
+        if (node.hasNonNull(HEAD_KEY)) {
+            head = IntentUtils.readSlot(node.get(HEAD_KEY), String.class);
+        }
+        if (node.hasNonNull(TABLE_KEY)) {
+            table = IntentUtils.readSlot(node.get(TABLE_KEY), Map.class);
+        }
+        if (node.hasNonNull(BLOCK_KEY)) {
+            block = IntentUtils.readSlot(node.get(BLOCK_KEY), String.class);
+        }
+
+        return entity.setHead(head).setTable(table).setBlock(block);
+    }
+
+    /**
+     * Writes only the slots that are set, in the same key order as write. The result is meant for
+     * readPartial.
+     */
+    public static JsonNode writePartial(PersonInference entity) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
+
+        if (entity.head != null) {
+            objectNode.put(HEAD_KEY, IntentUtils.writeSlot(entity.head));
+        }
+        if (entity.table != null) {
+            objectNode.put(TABLE_KEY, IntentUtils.writeSlot(entity.table));
+        }
+        if (entity.block != null) {
+            objectNode.put(BLOCK_KEY, IntentUtils.writeSlot(entity.block));
+        }
 
         return objectNode;
     }
